The factory knows a second Berkeley DB database, BDB_OrdInfo, registered under id "1", but nobody can get at it: only the system database can be opened and handed out. Let callers ask the factory for a registered database by its id. It should be opened on first request, in the same directory as the system database, and the same handle returned afterwards. An id that is not registered should be rejected with a clear error. Shutdown must also close these databases before the shared environment goes. The system database must behave as it does today.

The constructor puts "BDB_OrdInfo" into BdbNameMap under the key "1" and creates an empty BdbMap from String to Database. The shape of those two maps tells what was intended: the first translates an id into a database name, the second holds the handles that have been opened. The step between them is missing. No method takes an id and returns a Database, so the registration has no effect, and whoever needs the order database would have to go around the factory and open it alone, with nobody responsible for closing it.

I want to finish that design instead of adding a second static field next to sysBDBServer. A field per database would mean another open method and another close branch each time a name is registered, while the maps already cover any number of them. So the new getBdbServer takes the id, looks the name up in BdbNameMap, and then looks for an open handle in BdbMap. Only when there is none does it call BDBServerFactory.getGenericObjectServer with the directory and the name, and keep the result under the id.

The directory needs care. Today initialSysServer works it out inline: it reads system.bdb.file from the "__system.config__" configuration and falls back to BDB_FILE_PATH when the property is absent. The named databases must land in the same place, because they are meant to live in the same environment, and a second copy of the fallback could drift. I move those lines into resolveBdbFilePath and call it from both places. In initialSysServer the call stays ahead of the sysBDBServer null check, so the configuration is still read on every call, exactly as now, and any exception from that read still surfaces at the same point. Toolkit calls initialSysServer with a config argument, and that signature does not move.

Take the id "1" with system.bdb.file absent. Under the present lines the constructor stores the pair and that is the end of it; there is nothing to call. Under the new lines getBdbServer("1") finds "BDB_OrdInfo", sees no entry in BdbMap, resolves the directory to BDB_FILE_PATH, opens the database and stores it. A second getBdbServer("1") finds the stored handle and returns it without touching the configuration or BDBServerFactory again.

Now take the id "2", which is not registered. BdbNameMap.get gives null, and passing a null name on would fail somewhere inside the opening code with a message that says little about the cause. Returning null would be worse, since it would look the same as an open that produced nothing. I throw IllegalArgumentException with the text "Unknown BDB id: 2" before anything is opened. A null id takes the same path, because a HashMap lookup with null simply finds no entry. So that callers need not write the bare "1", I add the constant ORD_INFO_BDB with that value and use it in the constructor as well.

The comment above the null check in initialSysServer says that when BDBServerFactory returns null, a later call tries again. I keep the same rule for the named databases: a null result is returned to the caller but not put into BdbMap, so the next request makes a fresh attempt. It also means the map only ever holds real handles, and the closing loop can call close on each without a further test.

Several request threads may well ask for the same id at once, and two opens would leave one handle that nobody closes. For that reason getBdbServer is synchronized on the factory, and so is the method that closes the handles. I leave the locking of the system database alone, as that is a separate question. A first system open running at the same moment as a first named open could probably still meet inside BDBServerFactory, so it is sensible to let the system database open at startup, before any named one is requested.

Shutdown has to change too. The comment in destroyBDBServer states that the database handle is closed before its environment, and that order must hold for every handle. I therefore close the named databases first, ahead of the existing try block. Each close has its own try and catch that prints the stack trace; otherwise one failing handle would keep the others from closing, or stop the system database and the environment from being shut down at all. The method is static while BdbMap belongs to the instance, so it goes through instance and skips the step when no factory has been created. Afterwards the map is cleared, so a closed handle is not given out again.

I return the Database itself and not a key-value manager. The class description says getSysBdbManager wraps what sysBDBServer holds, and whether that manager can serve a second database still has to be checked, so I do not promise it here. It also has to be checked that BDBServerFactory.getGenericObjectServer opens a separate database for each name and reuses one environment for the same directory. It takes a path and a name, so this is probably so, but the feature rests on it.

A test should pin down that two calls with ORD_INFO_BDB return the same handle, that this handle is not the system one, and that its database name is "BDB_OrdInfo". It should also check that "2" raises IllegalArgumentException and opens nothing, and that after destroyBDBServer the environment closes without complaint about a database left open. Running it once with system.bdb.file set to a temporary directory would show that both databases follow the property. The class description changes along with the code, since it speaks of a single database and would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Lazily opens one system Berkeley DB JE database and hands out a key-value manager over it.
+ * Lazily opens the system Berkeley DB JE database and hands out a key-value manager over it.
  * getSinglonInstance yields the single factory, and initialSysServer opens the database through
  * BDBServerFactory once, with GetSysBDBServer triggering that on demand. getSysBdbManager wraps
  * whatever sysBDBServer holds when called, so it should run only after the database is opened.
- * destroyBDBServer closes the database and then cleans and closes the shared environment.
+ * getBdbServer opens the further databases registered in BdbNameMap, each on its first request.
+ * destroyBDBServer closes the named databases and the system database, and then cleans and closes
+ * the shared environment.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.bdb;
 
@@ -24,16 +26,19 @@
 
     private Map<String, String> BdbNameMap = new HashMap();
 
+    // The named databases opened so far, under the same ids as in BdbNameMap.
     private Map<String, Database> BdbMap;
 
     private static BDBManagerFactory instance = null;
 
     public final static String BDB_FILE_PATH = "D:/acme/app/bdb/";
 
+    public final static String ORD_INFO_BDB = "1";
+
     private static Database sysBDBServer;
 
     private BDBManagerFactory() {
-        this.BdbNameMap.put("1", "BDB_OrdInfo");
+        this.BdbNameMap.put(ORD_INFO_BDB, "BDB_OrdInfo");
         this.BdbMap = new HashMap();
     }
 
@@ -49,12 +54,7 @@
     }
 
     public void initialSysServer(Properties config) throws Exception {
-        // The directory comes from the system.bdb.file property, and BDB_FILE_PATH is used when
-        // that property is absent.
-        String bdbFilePath = Toolkit.getConfigs("__system.config__").getProperty("system.bdb.file");
-        if (bdbFilePath == null) {
-            bdbFilePath = BDB_FILE_PATH;
-        }
+        String bdbFilePath = resolveBdbFilePath();
         // sysBDBServer is static, so the database is opened once; if BDBServerFactory returned
         // null, a later call tries again.
         if (sysBDBServer == null) {
@@ -71,7 +71,54 @@
         return sysBDBServer;
     }
 
+    /**
+     * Returns the database registered under bdbId, opening it on the first request in the same
+     * directory as the system database.
+     */
+    public synchronized Database getBdbServer(String bdbId) throws Exception {
+        String bdbName = this.BdbNameMap.get(bdbId);
+        if (bdbName == null) {
+            throw new IllegalArgumentException("Unknown BDB id: " + bdbId);
+        }
+        Database bdbServer = this.BdbMap.get(bdbId);
+        if (bdbServer == null) {
+            bdbServer = BDBServerFactory.getGenericObjectServer(
+                    resolveBdbFilePath(), bdbName);
+            // A null result is not kept, so a later call tries again.
+            if (bdbServer != null) {
+                this.BdbMap.put(bdbId, bdbServer);
+            }
+        }
+        return bdbServer;
+    }
+
+    private static String resolveBdbFilePath() throws Exception {
+        // The directory comes from the system.bdb.file property, and BDB_FILE_PATH is used when
+        // that property is absent.
+        String bdbFilePath = Toolkit.getConfigs("__system.config__").getProperty("system.bdb.file");
+        if (bdbFilePath == null) {
+            bdbFilePath = BDB_FILE_PATH;
+        }
+        return bdbFilePath;
+    }
+
+    private synchronized void closeBdbServers() {
+        // Each handle is closed on its own, so one failure does not keep the others open.
+        for (Database bdbServer : this.BdbMap.values()) {
+            try {
+                bdbServer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.BdbMap.clear();
+    }
+
     public static void destroyBDBServer() {
+        // The named databases share the environment, so they are closed first.
+        if (instance != null) {
+            instance.closeBdbServers();
+        }
         try {
             // The database handle is closed before its environment, and cleanLog runs before the
             // environment close.
